In background auto link mode, the BTC disconnect timer is only touched when a transfer finishes. If another transfer begins while that timer is counting, the countdown carries on from the previous finish and can run out early in the new transfer, dropping the link while data is moving. The start of a transfer should count as activity too: a countdown already under way over a live BTC connection should begin again in full. A start must never set off a countdown by itself, and what happens on finish, for BTC and Wi-Fi, should stay as it is.

The listener takes part in only half of a transfer's life. `onFinished` checks that BTC cooperation is enabled and that the auto link mode is `BACKGROUND`, and then deals with the live connection: the first finish over BTC starts the disconnect timer and sets `btcTimerStarted`, and later finishes restart it. `onStarted` has an empty body. So between one finish and the next, nothing here tells the timer that the link is in use again.

That matters because the timer measures idleness from the last finish, and a new transfer is the opposite of idle. The timer's length is set elsewhere, so take 60 seconds purely as an illustration. A transfer finishes at second 0 and the countdown starts. Another begins at second 50 and needs 20 seconds. Under the present lines `onStarted` does nothing, the countdown expires at second 60, and the disconnect probably lands ten seconds into the transfer. With the start restarting the countdown, expiry moves to second 110, the transfer finishes at second 70, and that finish restarts the countdown again, so it expires at second 130 if nothing else happens.

The most direct cure would be to stop the timer on start and start it again on finish. The only operations I see used on `BtcDisconnectTimer` are starting and restarting, so I don't want to rely on a stop that I would have to check for first. Restarting is already what a later finish does under the same conditions, so using it on start asks nothing new of the timer. The limit is plain: a single transfer longer than the whole countdown can still be cut off. What goes away is the case where a transfer inherits a countdown that is nearly spent.

I also considered counting transfers in progress and acting only when the count returns to zero. That would depend on every start being paired with exactly one finish, including when a transfer fails, and I would have to verify that in the code that calls the listener. A missed finish would leave the count above zero and the link open for good. Restarting on start carries no state of its own, so an unpaired call does no more than postpone a disconnect by one period.

The start has to be stricter than the finish in one respect: it must not start a countdown that isn't running. It therefore requires `btcTimerStarted` to be true and never writes that flag. With the flag false, a start leaves everything alone and the first finish still starts the timer as it does today. It also requires background auto link mode and a live BTC connection, the same conditions under which a finish touches the timer. If `btcDisconnectTimer` is null, the start does nothing, which matches how a finish treats that case.

Both callbacks now need the same two questions answered: whether background auto link applies, and whether a given connection type is live. The second is already written out twice in `onFinished`, cast included, and a third copy in `onStarted` would invite the copies to drift apart. I move each question into a small private method and let `onFinished` use them too. The checks keep their order, with the connected test before the type comparison, so BTC, Wi-Fi and no connection lead to the same branches as before. The Wi-Fi disconnect is still queued only when `foreground` is false, and a start does nothing for Wi-Fi.

`ConnectionManagementThread` constructs this listener with itself and keeps it in `foregroundListener`; neither that call nor the public methods change shape. The file's opening comment says that `onStarted` does nothing, and the class comment mentions finishes only, so both need correcting.

A test should pin down that a start in background mode, over a connected BTC link with the flag true, calls `restartTimer` once and never `startTimer`. It should then flip each condition in turn, namely cooperation off, another mode, flag false, not connected and Wi-Fi, and expect no call on the timer and an unchanged flag. For finishes, it should confirm that the first still starts the timer and sets the flag, that the next restarts it, and that Wi-Fi is queued for disconnect only outside the foreground.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the end of a transfer on the shared ConnectionManagementThread, and only when BTC
- * cooperation is enabled and auto link mode is BACKGROUND. A live BTC connection has its
- * disconnect timer started on the first finish and restarted on later ones. A live Wi-Fi
- * connection is disconnected only while the service is not in the foreground. onStarted does
- * nothing.
+ * Reacts to the start and end of a transfer on the shared ConnectionManagementThread, and only
+ * when BTC cooperation is enabled and auto link mode is BACKGROUND. A live BTC connection has its
+ * disconnect timer started on the first finish and restarted on later ones. A start restarts a
+ * timer that was already started, but never starts one. A live Wi-Fi connection is disconnected
+ * on finish, only while the service is not in the foreground.
  */
 package solreza.backend;
 
@@ -13,7 +13,8 @@
 
 /**
  * When a transfer finishes in background auto link mode, starts or restarts the BTC disconnect timer,
- * or disconnects Wi-Fi when not in the foreground.
+ * or disconnects Wi-Fi when not in the foreground. When a transfer starts in that mode, restarts the
+ * BTC disconnect timer if an earlier finish has started it.
  */
 public final class AutoLinkFinishListener implements TransferStateListener {
 
@@ -28,18 +29,22 @@
 
     @Override
     public final void onStarted() {
-        // Do nothing.
+        // A countdown left over from an earlier finish must not run out early in this transfer,
+        // so it begins again. Starting the timer is left to onFinished.
+        if (isBackgroundAutoLink()
+                && targetService.btcTimerStarted
+                && isConnectedOver(CameraControllerRepository.ConnectionType.BTC)) {
+            BtcDisconnectTimer btcDisconnectTimer = targetService.btcDisconnectTimer;
+            if (btcDisconnectTimer != null) {
+                btcDisconnectTimer.restartTimer();
+            }
+        }
     }
 
     @Override
     public final void onFinished() {
-        if (targetService.isBtcCooperationEnabled()
-                && targetService.autoLinkSetting.getAutoLinkMode()
-                .equals(AutoLinkMode.BACKGROUND)) {
-            if (((CameraControllerRepositoryImpl) targetService.connectionSettingRepository.connectionRepository)
-                    .isConnected() &&
-                    targetService.connectionSettingRepository.getConnectionType()
-                            .equals(CameraControllerRepository.ConnectionType.BTC)) {
+        if (isBackgroundAutoLink()) {
+            if (isConnectedOver(CameraControllerRepository.ConnectionType.BTC)) {
                 // btcTimerStarted is shared state on the thread. The first finish starts the timer
                 // and sets the flag, and later finishes only restart it. While btcDisconnectTimer
                 // is null, nothing runs and the flag stays false, so a later finish tries to start
@@ -56,10 +61,7 @@
                         targetService.btcTimerStarted = true;
                     }
                 }
-            } else if (((CameraControllerRepositoryImpl) targetService.connectionSettingRepository.connectionRepository)
-                    .isConnected() &&
-                    targetService.connectionSettingRepository.getConnectionType()
-                            .equals(CameraControllerRepository.ConnectionType.WIFI)) {
+            } else if (isConnectedOver(CameraControllerRepository.ConnectionType.WIFI)) {
                 // In the foreground the Wi-Fi link is kept. Otherwise the disconnect is queued on
                 // the thread's task executor rather than run inside this callback.
                 if (!targetService.foreground) {
@@ -69,4 +71,16 @@
             }
         }
     }
+
+    private boolean isBackgroundAutoLink() {
+        return targetService.isBtcCooperationEnabled()
+                && targetService.autoLinkSetting.getAutoLinkMode()
+                .equals(AutoLinkMode.BACKGROUND);
+    }
+
+    private boolean isConnectedOver(final CameraControllerRepository.ConnectionType type) {
+        return ((CameraControllerRepositoryImpl) targetService.connectionSettingRepository.connectionRepository)
+                .isConnected()
+                && targetService.connectionSettingRepository.getConnectionType().equals(type);
+    }
 }
